The dodge HUD trusts every charge-state payload that reaches it. If the charge count is negative or above the maximum, or the maximum or recharge length is negative, the numbers go straight into the shared HUD state and get drawn. A reset with no dimension is also held for retry even though it can never match.

Payloads that cannot describe a real charge state should never reach the HUD or be held for retry. A malformed reset meant for the local player should still wipe the stale charges rather than leave them on screen.

When a state payload arrives, `receive` first syncs the cached player and level context. It then makes one decision: whether the payload matches the local player by entity id and dimension. A matching payload goes to `apply`, which hands `charges`, `maximum`, `rechargeTicks`, `serverTick`, `rechargeAt`, `enabled` and `reset` to `HUD.receive` unchanged, together with the visual time and visibility. An unmatched reset is stored in `pending` and retried each tick. An unmatched non-reset payload is dropped. None of these paths asks whether the numbers make sense together. Identity is the only filter.

That leaves several impossible states a payload can carry into the HUD. The charge count can be negative. It can be larger than the maximum. The maximum or the recharge length can be negative. An enabled state can also still be refilling with a recharge length of zero or less. The HUD most likely draws one pip or arc per charge and computes refill progress from `rechargeTicks`. Any of these would then show nonsense, or divide by zero while working out progress. The renderer draws straight from `DodgeClient.hud()` whenever the HUD is visible, so bad data appears as soon as it lands.

The dimension has a weakness of its own. `matches` compares `client.level.dimension().location()` against `state.dimension()` with `equals`. A null dimension never throws there, but it also never matches. Today an unmatched reset with a null dimension is stored in `pending`. Each tick the retry fails and `++pendingTicks` climbs. It survives 40 mismatched ticks and is dropped on the 41st. That is 40 ticks of retrying a payload that cannot succeed. Meanwhile it occupies the single pending slot.

I want one predicate that decides whether a payload describes a drawable charge state. Both entry points into the HUD will be held to it. The rules follow from the arguments `apply` already passes. The dimension must be present. The maximum and the recharge length must not be negative. The charge count must lie between zero and the maximum, both inclusive. If the state is enabled and still refilling, meaning fewer charges than the maximum, the recharge length must be positive. I leave `serverTick` and `rechargeAt` unchecked. `rechargeAt` may well use a sentinel value when nothing is refilling, and I cannot tell from these lines what that sentinel is. Rejecting it would risk dropping legitimate payloads.

The disabled case needs care. A server that switches the feature off probably sends zeros for charges, maximum and recharge length. Zero charges against a zero maximum passes the range check. The refill rule only applies when `enabled` is true, so such a payload still goes through. A full state passes too, even with a zero recharge length, because nothing is refilling. Those are the two shapes I most want to avoid breaking.

The other obvious option is clamping: pull charges into range, floor the maximum at zero, and pass the repaired numbers on. The accessor types are not declared in these lines, and `HUD.receive` takes them positionally. `Math.min` and `Math.max` pick their overload from the argument types, so a mixed int and long pair would no longer fit the parameter. More importantly, a repaired value is still a guess about what the server meant. Dropping the payload keeps the last good state on screen, and the next well-formed payload from the server puts things right. The plain comparisons in the predicate compile whatever numeric type the accessors return.

Resets need special handling. A reset means the server has thrown away the state the client is showing. If a malformed reset is simply dropped, the old charges stay on screen as though nothing had happened. So a malformed reset aimed at the local player clears the HUD, leaving it empty rather than wrong. A malformed reset also supersedes any reset already held in `pending`, since it is newer. I clear that slot and its counter too, so an outdated reset cannot be applied a few ticks later. When the malformed reset does not match the local player, I leave the HUD alone. That covers a reset for a player instance that does not exist yet and a stale one for an old entity. Wiping in those cases could erase valid state. `syncContext` already clears the HUD when the player instance actually changes.

A malformed non-reset payload is simply ignored. That matches how unmatched non-reset payloads are already treated, so the behaviour stays familiar.

The check runs at the top of `receive`, after `syncContext`, so the identity comparison in the reset branch sees the current player and level. It runs before the existing match logic, so a rejected payload can never be stored in `pending`. That makes every pending reset well-formed. The retry loop in `tick` can therefore keep calling `apply` without checking again, and `tick` does not need to change. I add a short note to the `pending` field and to `apply` to state this: everything that reaches them has already passed the check.

I put the rejection handling in a small helper next to the predicate so that `receive` stays short. The file header describes when a payload is applied, and that description now has to mention the consistency requirement and the reset wipe. The comment above the existing match logic in `receive` is still accurate, because it only runs for well-formed payloads.

Here are some concrete cases. First, a matching non-reset payload with charges 4 and maximum 3. Today it goes through `apply` and the HUD is told there are 4 of 3 charges. With the check it is dropped, and the HUD keeps what it had. Second, a matching reset with charges -1 and maximum 3. Today it is passed to `HUD.receive` as a reset carrying -1. With the check the HUD is cleared and `pending` is emptied. Third, an unmatched reset with charges 2, maximum 3 and a null dimension. Today it sits in `pending` for 40 ticks and is discarded on the 41st. With the check it is never held. Fourth, an enabled, matching payload with charges 1, maximum 3 and a recharge length of 0 is dropped. The same numbers with `enabled` false still go through.

Callers keep their shape. `SDodgeStatePayload` still calls `DodgeClient.receive(payload)` with the same signature. `hud()`, `visualTime`, `visible`, `tick` and `clear` are untouched. The only difference any caller can notice is that malformed payloads no longer change the HUD, apart from the reset wipe.

A test should feed `receive` each rejection case and assert that the HUD is unchanged and nothing is held. It should check that a malformed matching reset clears the HUD and empties the pending slot. It should check that a malformed unmatched reset drops an earlier pending reset but leaves the HUD alone. It also needs to cover the boundaries: charges equal to the maximum, zero charges with a zero maximum, and a disabled state with a zero recharge length must all still be applied.

@@ -4,7 +4,9 @@
  * client tick and does five things in order: it resets the HUD if the player, level or alive state
  * changed, advances the visual clock while unpaused, retries a held reset payload, clears
  * animations while the HUD is hidden, then drains queued key clicks. A payload is applied only
- * when its entity id and dimension match the local player.
+ * when its entity id and dimension match the local player and its charge numbers describe a
+ * state the HUD can draw. Malformed payloads are never applied or held for retry; a malformed
+ * reset for the local player still wipes the HUD so charges from before the reset don't linger.
  */
 package com.dalbenia.edenpower.impl.client;
 
@@ -28,6 +30,7 @@
      */
     private static WeakReference<Object> body = new WeakReference<>(null);
     private static WeakReference<Object> world = new WeakReference<>(null);
+    /** A reset that arrived before its player or level did; only well-formed resets are held. */
     private static SDodgeStatePayload pending;
     private static int pendingTicks;
     private static long visualTick;
@@ -58,6 +61,13 @@
     public static void receive(SDodgeStatePayload state){
         Minecraft client = Minecraft.getInstance();
         syncContext(client);
+        // A payload whose numbers can't describe a real charge state never reaches the HUD and is
+        // never held for retry. A malformed reset still means the old state is gone, so it is
+        // handled separately instead of being silently ignored.
+        if(!wellFormed(state)){
+            reject(client, state);
+            return;
+        }
         // An unmatched reset is held for retry in tick, while unmatched non-reset payloads are
         // dropped.
         if(matches(client, state)) apply(client, state);
@@ -70,12 +80,40 @@
                 && client.level.dimension().location().equals(state.dimension());
     }
 
+    /**
+     * Checks that a payload describes a charge state the HUD can draw: a known dimension, a maximum
+     * and recharge length that are not negative, and a charge count between zero and the maximum.
+     * While an enabled state is still refilling, the recharge length must also be positive, since
+     * a refill that takes no ticks has no progress to show. Disabled or full states may carry a
+     * zero recharge length.
+     */
+    private static boolean wellFormed(SDodgeStatePayload state){
+        if(state.dimension() == null) return false;
+        if(state.maximum() < 0 || state.rechargeTicks() < 0) return false;
+        if(state.charges() < 0 || state.charges() > state.maximum()) return false;
+        return !state.enabled() || state.charges() >= state.maximum() || state.rechargeTicks() > 0;
+    }
+
+    // Only payloads that passed wellFormed get here, either straight from receive or via pending.
     private static void apply(Minecraft client, SDodgeStatePayload state){
         // The time passed is the visual clock, not server time, and the last argument suppresses
         // event animations while the HUD can't be seen.
         HUD.receive(state.charges(), state.maximum(), state.rechargeTicks(), state.serverTick(), state.rechargeAt(),
                 state.enabled(), state.reset(), visualTime(client.getTimer().getGameTimeDeltaPartialTick(false)), visible(client));
         pending = null;
+    }
+
+    /**
+     * Handles a payload that failed wellFormed. Nothing from it reaches the HUD. A malformed reset
+     * still supersedes any reset held for retry, and when it is meant for the local player the HUD
+     * is wiped so charges from before the reset aren't left on screen. An unmatched one leaves the
+     * HUD alone, since syncContext clears it when the player or level really changes.
+     */
+    private static void reject(Minecraft client, SDodgeStatePayload state){
+        if(!state.reset()) return;
+        pending = null;
+        pendingTicks = 0;
+        if(matches(client, state)) HUD.clear();
     }
 
     private static void syncContext(Minecraft client){
